The task model declares genShiftId, shiftSeqNo, weekInd and iterationType for itself, although the other shift models use the same JSON keys and types. Only a comment keeps those declarations in step. We want the four values and their accessors defined apart from the task's own fields, ready for models in this package to share. The JSON and the existing getters and setters must stay as they are.

RSMConflctsTaskData mixes two kinds of data. Fields such as unitSkey belong to the task, while genShiftId, shiftSeqNo, weekInd and iterationType tie the entry to a shift. The comment above those four says that RSMConflictsRequestData and RSMOthersReqData use the same keys with the same int type. That is an agreement held only in prose: if someone changes a key or a type in one model, nothing in the code objects, and values stop carrying across.

I pull the four fields up into a small abstract superclass, RSMShiftFieldsData, and let RSMConflctsTaskData extend it. The obvious alternative, a separate object held in a field, would nest the values one level deeper in the JSON and break the format. An interface could name the accessors but could not hold the annotated fields, so the duplication would remain. Inheritance fits because Gson walks up the class hierarchy and treats private superclass fields as part of the same flat object. I keep the new type package-private and beside the one class that uses it for now; it can get its own file once a second model adopts it.

For input, take {"unitSkey":5,"genShiftId":42,"shiftSeqNo":2,"weekInd":1}. Today getGenShiftId() returns 42, getShiftSeqNo() returns 2, getWeekInd() returns 1, and getIterationType() returns 0 because the key is absent. With the superclass the same calls return the same values, since the fields are still primitive ints under the same keys. For output, Gson visits the subclass's fields before the superclass's, so an entry with those values still ends with "unitSkey":5,"genShiftId":42,"shiftSeqNo":2,"weekInd":1,"iterationType":0. The four already come last, so even the key order holds.

Callers keep compiling. RSMConflictsRequestData passes around an ArrayList of RSMConflctsTaskData, and that type keeps its name and its inherited public accessors. Those accessors stay callable from other packages too, because they are public members of a public subclass, even though the superclass itself is package-private. Two things still have to be checked: that any shrinker rules which keep this model by name also cover the new class, and that no code looks up these four fields reflectively on RSMConflctsTaskData alone. The second is probably not a concern.

This prepares the sharing but does not finish it: the other two models probably still hold their own declarations and can move over separately. When they do, they must drop their own four fields, because Gson throws an IllegalArgumentException when a class and its superclass both claim one key. I put that warning in the comment on the new type, along with the existing remark about matching keys. A test should parse a flat entry with all four values, check each getter, serialize it again and compare the whole string, which pins down both the flat shape and the order. A second case should omit one key and expect 0.

@@ -12,7 +12,7 @@
  * null, and a reader cannot tell an absent value from a real zero. Only activityType and
  * staffGroupId can be null.
  */
-public class RSMConflctsTaskData {
+public class RSMConflctsTaskData extends RSMShiftFieldsData {
 
     @SerializedName("taskId")
     private int taskId;
@@ -36,19 +36,6 @@
     private int projectSkey;
     @SerializedName("unitSkey")
     private int unitSkey;
-    /**
-     * genShiftId, shiftSeqNo, weekInd and iterationType use the same JSON keys and the same int
-     * type on RSMConflictsRequestData and RSMOthersReqData. The values therefore carry across
-     * these models unchanged.
-     */
-    @SerializedName("genShiftId")
-    private int genShiftId;
-    @SerializedName("shiftSeqNo")
-    private int shiftSeqNo;
-    @SerializedName("weekInd")
-    private int weekInd;
-    @SerializedName("iterationType")
-    private int iterationType;
 
     public int getTaskId() {
         return taskId;
@@ -121,6 +108,24 @@
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
     }
+}
+
+/**
+ * Shift fields that models in this package can share by extending this class. Gson reads and
+ * writes them flat, next to the subclass's own fields. RSMConflictsRequestData and
+ * RSMOthersReqData use the same JSON keys and the same int type, so the values carry across these
+ * models unchanged. A subclass must not declare any of these keys again, as Gson rejects that.
+ */
+abstract class RSMShiftFieldsData {
+
+    @SerializedName("genShiftId")
+    private int genShiftId;
+    @SerializedName("shiftSeqNo")
+    private int shiftSeqNo;
+    @SerializedName("weekInd")
+    private int weekInd;
+    @SerializedName("iterationType")
+    private int iterationType;
 
     public int getGenShiftId() {
         return genShiftId;
